When playback progress jumps forward, because the screen stalls or progress updates arrive late, the record consumer hands every overdue entry to its listener in a single call. The user then gets a burst of chords or pitches whose moment has already passed.

Callers should be able to choose, when they create a consumer from either a list or an array, how late an entry may be and still be delivered. Entries overdue by more than that should be discarded silently. Consumers created as they are today must keep delivering every due entry, however late.

The consumer is driven by progress values. On each call, consume walks the queue from its head, removes every entry whose time is at or before the given progress, and passes it to onConsumed. The only question it asks about an entry is whether it is due. It never asks how long ago it became due, so an entry 10 units late and one 10,000 units late are treated exactly alike.

That works while progress arrives in small steps. If it arrives in one large step, everything in between is delivered within one call, back to back. Take entries at 1000, 1500, 1950 and 2500, with progress going from 900 straight to 2000. The present loop removes 1000, 1500 and 1950 and calls the listener three times in a row, although the first of them is a full 1000 units behind. For a listener that reacts to each chord or pitch, that probably means a flurry of stale reactions instead of the music at the current position.

The class already has one way to discard old entries: init drops those at or before a start time. A caller could compare successive progress values and call init again after a large gap, but that rebuilds the queue and drops everything up to the new position, including an entry only a few units late that is still worth delivering. It would also make each caller keep its own previous progress. The lateness of an entry is simply the progress minus its time, and consume has both values at the moment it decides, so the decision belongs there.

I want the limit to be a property of the consumer, fixed at construction like the listener and the copied entries. The edit model, the playback presenter and the elastic presenter all build consumers with two arguments, and those calls have to keep compiling and behaving as they do now. So each existing constructor stays and delegates to a three-argument form with NO_LATENESS_LIMIT, which is -1. A setter would also work, but it would allow the rule to change halfway through a playback, which nothing needs, and the field could not be final.

I considered filtering in the listeners, but onConsumed receives only the entity and not the progress that triggered it, so a listener cannot tell how late the entry is. Widening that callback would break the anonymous listener in the edit model. Keeping the interface as it is and documenting that entries over the limit never reach it is the compatible route.

Inside the loop, removal has to stay unconditional for a due entry. A too-late entry that stayed at the head would be examined again on every later call, only getting later. So iterator.remove() runs first as it does now, and only the hand-over to the listener gains a condition. With a limit of 200 and the same jump to 2000, the entries are late by 1000, 500 and 50. The first two are removed silently, 1950 is delivered, and 2500 is not yet due and stays queued.

The bound should be inclusive, because a limit of 200 reads naturally as allowing 200. At progress 2000 an entry at 1800 is therefore delivered and one at 1799 is discarded, which means comparing with a strict greater-than. A limit of zero is legal and means only an entry whose time equals the progress exactly gets through. That is rarely useful, but it follows from the same rule and needs no special case. Any negative limit switches the check off, so the constant is a readable name for that and not a value that has to be matched precisely.

The subtraction deserves some care. Both operands are probably int, and a large progress minus a strongly negative entry time could wrap around to a negative number, making a very late entry look fresh. Widening the progress to long before subtracting avoids that at no cost. I put the test in a small private method, isTooLate, so the loop condition stays short and the meaning of a negative limit is handled in one place.

The limit is not right for every listener. One that shows the current chord may prefer a late chord to none, since discarding it leaves the previous chord standing until the next entry comes due. That is another reason to leave the default unlimited and let each consumer be set up separately. The limit uses the same unit as the entry times and the progress, and the comments should say so instead of naming a unit the class itself never mentions.

The class comment needs to follow, since it says that consume passes each due head entry to the listener, which no longer holds once a limit is set. A test should pin down the jump from 900 to 2000 with and without a limit, the pair at 1800 and 1799, and both the list and the array constructors. It should also call consume again after a discard, to show that skipped entries do not come back and that 2500 is still delivered once progress reaches it.

@@ -2,8 +2,9 @@
  * Replays time-stamped instrument record entities as playback time advances. The constructors copy
  * the given entities. init builds a queue from that copy, dropping entries at or before a start
  * time. consume removes each due head entry and passes it to the listener, and release drops the
- * queue. Both scans stop at the first later entry, so entries must be sorted by ascending time for
- * every due entry to fire.
+ * queue. With a lateness limit, consume still removes entries that are overdue by more than the
+ * limit, but does not pass them on. Both scans stop at the first later entry, so entries must be
+ * sorted by ascending time for every due entry to be handled.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.tool;
 
@@ -17,29 +18,60 @@
 
 public class MusicInstrumentAccompaniedRecordConsumer<T extends AbsMusicInstrumentAccompaniedRecordEntity> {
 
+    /**
+     * Lateness limit with which every due entry is delivered, however late it is.
+     */
+    public static final int NO_LATENESS_LIMIT = -1;
+
     private final List<T> mOriginalQueue;
     private LinkedBlockingQueue<T> mConsumeQueue;
 
     private final MusicInstrumentAccompaniedRecordConsumerListener<T> mListener;
+    // In the same unit as the entry times. Any negative value means no limit.
+    private final int mMaxLateness;
 
     @SuppressWarnings("unused")
     public interface MusicInstrumentAccompaniedRecordConsumerListener<T extends AbsMusicInstrumentAccompaniedRecordEntity> {
 
+        /**
+         * Called once for each due entry, except those overdue by more than the lateness limit.
+         */
         void onConsumed(T entity);
 
     }
 
     public MusicInstrumentAccompaniedRecordConsumer(List<T> recordEntities,
                                                     MusicInstrumentAccompaniedRecordConsumerListener<T> listener) {
+        this(recordEntities, listener, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * @param maxLateness how far playback may be past an entry's time for the entry still to be
+     *                    delivered, in the unit of the entry times; negative for no limit
+     */
+    public MusicInstrumentAccompaniedRecordConsumer(List<T> recordEntities,
+                                                    MusicInstrumentAccompaniedRecordConsumerListener<T> listener,
+                                                    int maxLateness) {
         // Copying keeps later changes to the caller's list out. Unlike the array constructor, an
         // empty list is kept, and init then returns early.
         mOriginalQueue = recordEntities == null ? null : new ArrayList<>(recordEntities);
+        mMaxLateness = maxLateness;
         mListener = listener;
     }
 
     public MusicInstrumentAccompaniedRecordConsumer(T[] recordEntities,
                                                     MusicInstrumentAccompaniedRecordConsumerListener<T> listener) {
+        this(recordEntities, listener, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * @param maxLateness same meaning as in the list constructor; negative for no limit
+     */
+    public MusicInstrumentAccompaniedRecordConsumer(T[] recordEntities,
+                                                    MusicInstrumentAccompaniedRecordConsumerListener<T> listener,
+                                                    int maxLateness) {
         mOriginalQueue = (recordEntities != null && recordEntities.length > 0) ? new ArrayList<>(Arrays.asList(recordEntities)) : null;
+        mMaxLateness = maxLateness;
         mListener = listener;
     }
 
@@ -70,6 +102,15 @@
         mConsumeQueue = null;
     }
 
+    private boolean isTooLate(T entity, int time) {
+        // Widened to long so that the difference cannot overflow.
+        return mMaxLateness >= 0 && (long) time - entity.time > mMaxLateness;
+    }
+
+    /**
+     * Removes every due entry and delivers those within the lateness limit. Example: times
+     * {1000, 1950, 2500} with limit 200 and time 2000 deliver 1950, discard 1000 and keep 2500.
+     */
     public void consume(int time) {
         // Before init, or after release, the queue is null and consume does nothing.
         Iterator<T> iterator = mConsumeQueue == null ? null : mConsumeQueue.iterator();
@@ -77,7 +118,7 @@
             T entity = iterator.next();
             if (entity.time <= time) {
                 iterator.remove();
-                if (mListener != null) {
+                if (mListener != null && !isTooLate(entity, time)) {
                     mListener.onConsumed(entity);
                 }
             } else {
